The four-tab screen forgets which tab was tapped whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. The user taps the third tab, turns the phone, and the tabs are back to the colors from the layout, as if nothing had been tapped. The tapped tab should still look selected after such a rebuild. If no tab has been tapped yet, the layout colors should stay as they are, and opening the screen afresh should look the same as it does today.

The selection on this screen exists only as paint. ClickTab takes an index, compares it with each tab's position and sets colors on the views: the label of the matching tab gets #525288 and the others get #cccccc, with the indicators handled in the same spirit according to the method's comment. The index is a parameter and is gone when the method returns. The class has one field, the binding, so nothing remembers which tab was tapped.

That is harmless as long as the same activity instance lives. When Android destroys and recreates it, the new instance inflates the layout again and all label colors start from the layout. The framework's own view state does not help here, because a text color or a background color set at runtime is not among the things a view saves for itself. The header comment says that the colors come from the layout until the first tap, and a recreated instance has had no tap of its own, so it falls back to exactly that state.

The cause is therefore a missing piece of state, not a wrong color comparison. I want the activity to hold the index in a field, write it into the instance state when the system asks, and replay it through ClickTab when the state comes back. Replaying through the existing method matters: it already knows how to paint a selected tab, so the restored screen cannot drift from what a tap produces.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would only hide the rotation case and do nothing when the process is killed in the background, and it would stop the layout from being reloaded for the new configuration. A static field would survive rotation, but it would also leak the selection into the next fresh opening of the screen and still be lost with the process. The saved instance state has the right lifetime for this: it belongs to this one occurrence of the screen.

For the place to restore, I prefer onRestoreInstanceState to anything in initView. The framework calls it after onStart and only when there is a saved bundle, so the binding should be ready by then; that relies on the base class running initData during onCreate, which it probably does but which is worth checking. It also means that I need no access to the bundle given to onCreate, and the initialisation methods keep their signatures. I call the superclass method first, so the standard view restoration is done before the colors are applied.

The case that needs care is a recreation before any tap. ClickTab with an index outside 0 to 3 resets all four tabs to grey, which is not necessarily what the layout gives. So I start the field at -1, store nothing while it still has that value, and on restore use -1 as the default and leave ClickTab alone when it comes back. An untouched screen then keeps its layout colors through any number of rebuilds.

Take a tap on the third tab, which means ClickTab(2). Today the first two labels become #cccccc and the third #525288, and after a rotation all of them have the layout's colors again. With the change the field holds 2, the bundle carries 2, and the new instance calls ClickTab(2), so the first two are #cccccc again and the third is highlighted. That call also sets the new instance's field to 2, so a second rotation works as well. With no tap, the field is -1, the bundle has no entry, the lookup yields -1, and no color is touched.

Callers are not affected. The view model starts the activity with a plain intent, which carries no saved state, so a normal opening never reaches the restore path and looks as it does now. The bundle key is prefixed with the screen's name, so that it is unlikely to clash with anything the base class may store. The header comment and the one on ClickTab need a word about the remembered index, since the present wording about the first tap would no longer cover a rebuilt screen.

A test should tap a tab, recreate the activity and check the label and indicator colors of all four tabs, then recreate once more to prove that the index is carried on. A second one should recreate without any tap and compare the colors with those of a freshly opened screen. A third could tap two different tabs before recreating and expect only the later one to be highlighted.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with four tabs and a back button. A tap on any of the four tab labels recolors
  * every tab so that only the tapped one looks selected. Until the first tap, the colors come from
- * the layout.
+ * the layout. The tapped tab is kept in the instance state, so it still looks selected after the
+ * system has recreated the screen, e.g. on rotation.
  */
 package com.fenrolin.api.zy.activity.my;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fenrolin.api.zy.R;
@@ -13,7 +15,14 @@
 import com.fenrolin.api.zy.databinding.ActivityTouristsYkjBinding;
 
 public class TouristsYkjActivity extends BaseActivity<ActivityTouristsYkjBinding> implements View.OnClickListener {
+    /** Key of the tapped tab's index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "tourists_ykj_selected_tab";
+    /** Value of selectedTab as long as no tab has been tapped. */
+    private static final int NO_TAB = -1;
+
     private ActivityTouristsYkjBinding activityTouristsYkjBinding;
+    /** Index of the tab that was tapped last, or NO_TAB. */
+    private int selectedTab = NO_TAB;
 
     @Override
     protected void initData() {
@@ -45,11 +54,39 @@
     }
 
     /**
+     * Stores the tapped tab. Without a tap nothing is stored, so that a recreated screen keeps the
+     * colors of the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Selects the stored tab again. The system calls this only for a recreated screen, never for
+     * one that is opened afresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        // ClickTab(NO_TAB) would turn all four tabs grey instead of leaving the layout colors.
+        if (savedTab != NO_TAB) {
+            ClickTab(savedTab);
+        }
+    }
+
+    /**
      * Gives the tab at index the colors #525288 for its label text and indicator and resets the
      * others to grey text and a white indicator; e.g. ClickTab(2) highlights T31 and T32 only. An
-     * index outside 0 to 3 resets all four.
+     * index outside 0 to 3 resets all four. The index is remembered in selectedTab, so that the
+     * selection can be restored when the screen is recreated.
      */
     private void ClickTab(int index) {
+        selectedTab = index;
         String color1 = "#cccccc", color2 = "#525288";
         activityTouristsYkjBinding.touristsYkjT11.setTextColor(Color.parseColor(index == 0 ? color2 : color1));
         activityTouristsYkjBinding.touristsYkjT21.setTextColor(Color.parseColor(index == 1 ? color2 : color1));
